The room rows in the test history can report the wrong room to the outer list. When the history list changes, for example after a room is removed, a tap on "show more/less" or a confirmed test deletion can still carry the index the row had before the change. That index may belong to another room or lie past the end of the list. The same can happen when the delete dialog stays open while the list changes. Rooms should only ever be reported by their current index. Taps on rows that are leaving the list, and clicks on inner tests that no longer exist, should be ignored.

The holder reports two things to the outer HistoryViewListener: show/hide taps on the `more` button, and confirmed deletions from the dialog opened in onItemClick. Both use getLayoutPosition(). That value is the row's index as of the last layout pass. The outer adapter's data can change before the next layout, and a deletion is exactly such a change. The listener probably indexes its room list with the number it receives, so a stale index makes it toggle or refresh the wrong room, or read past the end.

Here is a concrete case. The outer list holds rooms A, B and C, and C is removed. While C's row animates out, its holder still returns 2 from getLayoutPosition(), but the list now has two entries. Today a tap on that row's button passes 2 to onShowHide. A second case: A is removed and the next layout has not run yet. B's holder still says 1, so the listener acts on C instead of B. getAdapterPosition() accounts for pending adapter updates. It gives RecyclerView.NO_POSITION (-1) for C's departing row and 0 for B. So I switch both reports to the adapter position and skip the listener call when it is NO_POSITION.

The deletion path has a timing issue of its own. The dialog is modal to the user but not to the list. Between opening and confirming, the outer list can be rebound or shifted. The present code calls getLayoutPosition() inside the positive-button callback, so it reads at confirm time, but it reads the wrong kind of position. Capturing the position when the dialog opens would be worse, because it would certainly be stale if rows moved in between. I keep the read at confirm time and make it getAdapterPosition(). The removal through HistoryTestApi still goes ahead whenever the user confirms. It works on the captured `data` object, not on an index, so it stays correct whatever the list did. Only the notification is skipped when the holder has no row any more. That row is gone, and the list probably reloads its content on the next bind anyway.

The inner position that reaches onItemClick comes from HistoryRoomRecyclerAdapter. That adapter probably forwards a holder position as well, and it may be -1 or out of range if its list was just replaced through setList while the click was in flight. The outer adapter calls setList with either the full list or a cut-down one (the `2` variant), so the inner count does change under the user. Today adapter.getItem(position) runs unchecked. I add a guard that returns early when the position is negative or not below adapter.getItemCount(). getItemCount() is the standard RecyclerView.Adapter method, and the inner adapter must provide it since it is set on the RecyclerView. I also avoid opening the dialog at all when the holder itself has no adapter position. Asking to delete a test from a row that is being removed makes no sense.

I considered comparing the captured `data` against the inner adapter's current contents at confirm time, to detect a holder rebound to a different room. That needs a scan of the inner list. It also raises the question of what to notify when the room changed. The adapter position already identifies whichever room the holder shows now, and the outer listener is the one that reloads. So I keep the fix to positions only.

Comments need mending in two places. The class header says both callbacks carry "this holder's own position in the outer list". It now has to say that the position is the current adapter position and that nothing is reported while there is none. The comment in the Delete callback must also explain why the position is read there and what happens when it is missing. The note that the inner position is not the outer one stays true.

Callers keep working unchanged. The constructor signature and the public fields used by the outer adapter's bind code stay as they are: historyRoom, historyTestRoom, more and adapter. Whenever a row is settled, the listener gets exactly the value it gets today, because the layout and adapter positions agree once the layout has run.

A test should put three rows in the outer list and remove the last one with notifyItemRemoved. Before layout runs, it should invoke the departing holder's button click and assert that onShowHide is not called. With the first row removed instead, clicking the second holder should report 0. For onItemClick, a position equal to the inner item count, or -1, should show no dialog and throw nothing.

@@ -3,7 +3,9 @@
  * nested vertical list of that room's tests. The inner HistoryRoomRecyclerAdapter gets this holder
  * as its RecyclerViewListener, so item clicks inside it land in onItemClick, which asks for
  * confirmation before deleting a test. The outer HistoryViewListener hears of show/hide taps and
- * confirmed deletions, in both cases with this holder's own position in the outer list.
+ * confirmed deletions, in both cases with this holder's current adapter position in the outer
+ * list; while the holder has no such position (it is being removed or not yet bound), the listener
+ * is not called.
  */
 package fr.allano.bwifi.adapter.holder;
 
@@ -58,8 +60,11 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onShowHide(HistoryHolder.this, getLayoutPosition());
+                // The adapter position accounts for pending changes in the outer list; the layout
+                // position may still point at the row this holder showed before the last update.
+                final int roomPosition = getAdapterPosition();
+                if (null != mListener && roomPosition != RecyclerView.NO_POSITION) {
+                    mListener.onShowHide(HistoryHolder.this, roomPosition);
                 }
             }
         });
@@ -76,6 +81,15 @@
     public void onItemClick(final RecyclerView.ViewHolder viewHolder, final int position) {
         // position indexes the inner adapter, not the outer list; the item is read before the
         // dialog opens and captured for the Delete callback.
+        // A click can arrive while the inner list is being replaced; ignore positions that no
+        // longer fall inside it rather than reading past its end.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // No deletion is offered for a room row that is leaving the outer list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         final RoomNetwork data = adapter.getItem(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // set title
@@ -87,10 +101,13 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         // The test is removed through HistoryTestApi first; the outer listener is
                         // then told with this holder's outer position, not the inner test
-                        // position.
+                        // position. That position is read now, not when the dialog opened, since
+                        // the outer list may have changed while the dialog was up; if the holder
+                        // has been removed meanwhile there is no row left to refresh.
                         HistoryTestApi.newInstance(mContext).removeTest(data);
-                        if (mListener != null) {
-                            mListener.onDeleteTest(HistoryHolder.this, getLayoutPosition());
+                        final int roomPosition = getAdapterPosition();
+                        if (mListener != null && roomPosition != RecyclerView.NO_POSITION) {
+                            mListener.onDeleteTest(HistoryHolder.this, roomPosition);
                         }
                         dialog.dismiss();
                     }
